The username input filter is harder to read than its rules deserve: its symbol list repeats characters, symbol matching is set up even when the at-limit branch ignores it, and truncation is spelled out twice. Simplify it without changing which input is accepted, rejected or cut.

The filter mixes two decisions. When dend is at or past userNameMaxLen it only cuts the source to length; otherwise it rejects an insertion that holds a listed symbol or equals one of two space strings. Yet the pattern is built and a matcher created before the first decision, though that branch never consults them. The character class lists thirteen characters twice, among them the tilde, the percent sign and the ellipsis, so anyone checking whether a symbol is covered has to read past repeats. The cut is a ternary whose two arms are the same substring call with different ends.

I move the symbol set into a private constant pattern on the class, with each character listed once, and ask it for a match only in the condition that needs the answer. Repeats in a character class have no effect, so the set stays the same. I keep the regular expression rather than a hand-written loop, because the class already states the rule compactly and the only trouble is the repetition. The ternary becomes one substring ending at the smaller of the source length and the limit. Matcher is no longer named anywhere, so its import goes too.

Take a limit of 20. With dend 20 and a 25-character paste, the present code returns the first 20 characters, and so does the new code, since the smaller of 25 and 20 is 20. With dend 20 and a lone exclamation mark, both return it unchanged, because the symbol check is skipped there. With dend 5 and "ab!c", both return an empty string; with "abc", both return null.

The order of the two decisions has to stay as it is: checking symbols first would turn that exclamation mark at the limit into an empty result. I also leave the space comparisons as equality, so "a b" still passes below the limit. A test should pin those cases, a source exactly as long as the limit, and one rejection for each character in the set, which guards against losing one while removing repeats.

@@ -27,13 +27,19 @@
 import com.norrovel.dating.lib.utils.ViewUtils;
 import com.norrovel.dating.lib.viewinject.annotation.BindViewById;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 用户名页面
  */
 public class StepThirdFragment extends BaseFragment implements OnStepListener {
+    /**
+     * Symbols not accepted in a username: ASCII punctuation plus more characters written as
+     * escapes, each listed once. find() matches if any inserted character is in the class.
+     */
+    private static final Pattern USER_NAME_SYMBOLS = Pattern.compile(
+            "[`~!@#$%^&*()+=|{}':;,\\[\\].<>/?\uff01\uffe5\u2026\uff08\uff09\u2014\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c\u2019\u3002\uff0c\u3001\uff1f]");
+
     @BindViewById
     private EditText et_username;
 
@@ -54,21 +60,16 @@
             if (TextUtils.isEmpty(source)) {
                 return "";
             }
-            // Character class of ASCII punctuation plus more characters written as escapes; find()
-            // matches if any inserted character is in it.
-            String regEx = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~\uff01@#\uffe5%\u2026\u2026&*\uff08\uff09\u2014\u2014+|{}\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c\u2019\u3002\uff0c\u3001\uff1f]";
-            Pattern p = Pattern.compile(regEx);
-            Matcher m = p.matcher(source.toString());
             // When the replaced range ends at or past the limit, the symbol check is skipped and
             // source is cut to userNameMaxLen; e.g. with limit 20, dend 20 and a 25-character
             // paste, the first 20 are returned for the LengthFilter to trim further.
             if (dend >= userNameMaxLen) {
-                return source.length() >= userNameMaxLen ? source.toString().substring(0,
-                        userNameMaxLen) : source.toString().substring(0, source.length());
+                return source.toString().substring(0, Math.min(source.length(), userNameMaxLen));
             }
             // Rejects the whole insertion if it contains a listed symbol or is exactly one of the
             // two space strings.
-            if (m.find() || " ".equals(source) || "\u3000".equals(source)) {
+            if (USER_NAME_SYMBOLS.matcher(source.toString()).find()
+                    || " ".equals(source) || "\u3000".equals(source)) {
                 return "";
             }
             return null;
